Every time this stored text field call is replayed, the first change-flag word has its lowest bit switched on, whatever the creator supplied. That suits a replay after an invalidation. It does not suit a creator who stores the call as ordinary content, because the field is then always told to run again and cannot skip when nothing has changed. Let the creator choose, when building the object, to have that word used exactly as supplied. Code that builds the object as it does today must keep compiling and keep the current behaviour.

The object keeps the arguments of one StyledTextField call and repeats that call whenever it is invoked. When it does, the first flag word goes to d_2.Z as changedFlags | 1, while changedFlags2 goes through d_2.Z untouched. So the creator has full control over the second word but not over the first, because the lowest bit is always added.

In Compose, the lowest bit of the first changed word conventionally tells a composable to run its body even if its inputs look the same. That is right when the object is replayed because a scope was invalidated. It is wasteful when the same object serves as plain content under a parent that recomposes for unrelated reasons. There the text field should be free to compare its inputs and skip. I infer that StyledTextField follows this convention. That is worth confirming, since the benefit depends on it, although the flag arithmetic here is correct either way.

The choice belongs to whoever creates the object, so I make it a final boolean set at construction, like the other fields. The obvious alternative is the Integer passed to invoke, whose value is unused today. I don't want to give it a meaning now: existing callers may pass any number there, and reading it would silently change what they get. A mutable setting would also break the header's statement that each invocation reads the fields unchanged.

The present constructor keeps its exact parameter list and delegates to a longer one with the option set to true. Existing creators therefore compile as before and still get the forced bit. The new parameter goes last, after defaultFlags, so the order of the existing arguments doesn't shift. I prefer a required argument on the longer constructor to a subclass, because the class is final and the difference is one bit in one expression.

Concrete values make the effect clear. With changedFlags equal to 6, the present line hands 7 to d_2.Z. After the change, the existing constructor still leads to 7, and so does the longer one with true; with false, d_2.Z receives 6. If changedFlags2 is 48, d_2.Z receives 48 for it in every case, because that statement stays as it is.

The case that needs a decision is a creator who turns forcing off but supplies a word whose lowest bit is already set, say 7. I could clear the bit, but then the object would be overriding the creator again, only in the other direction. Passing the word as given is easier to explain and matches how changedFlags2 is treated. So 7 stays 7 with either setting, and anyone who wants skipping has to supply a word without that bit. The constructor's documentation has to say so, because otherwise someone could read false as a promise that the call may always skip.

Two comments need attention along with the code. The one in invoke says changedFlags gets its lowest bit set before d_2.Z, which is now true only when forcing is on, so it has to describe both paths. The header is still accurate, but it should mention the choice, since it is the summary people read first. The remark about the Integer being cast and dereferenced remains correct, and a null or a value of another type still fails as it does now.

A test should pin three things: the existing constructor with 6 still forces the bit, the longer one with false passes 6 through, and a supplied 7 survives with false. If the composable call is awkward to observe in a unit test, a composition check would do: recompose the parent with equal inputs and see whether the field's body runs. That check also needs stable inputs, because an argument that compares as different would rightly make the field run even without the forced bit.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ComponentsKt.StyledTextField call and repeats that call when invoked
  * with a Composer and an Integer. The constructor fills the final fields once, and each invocation
- * reads them unchanged, so only the Composer comes from the caller.
+ * reads them unchanged, so only the Composer comes from the caller. By default the repeated call has
+ * the lowest bit of changedFlags set; the creator can choose to have changedFlags used as given.
  */
 package app.ui7;
 
@@ -29,8 +30,26 @@
     public final int changedFlags;
     public final int  changedFlags2;
     public final int defaultFlags;
+    // True when every invocation sets the lowest bit of changedFlags, false when changedFlags is
+    // used exactly as it was given to the constructor.
+    public final boolean forceChanged;
 
+    /**
+     * Creates a call that is always repeated with the lowest bit of changedFlags set, as suits a
+     * replay after an invalidation.
+     */
     public ComposableCallWithArgs(TextValue root, Modifier style, LabeledSize contentDescriptor, long durationMillis, int minLines, int maxLines, boolean singleLine, int keyboardType, int imeAction, TextStyle textStyle, OneArgFunction onValueChange, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(root, style, contentDescriptor, durationMillis, minLines, maxLines, singleLine, keyboardType, imeAction, textStyle, onValueChange, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Creates a call whose replay is forced only on request.
+     *
+     * With forceChanged false, changedFlags is used as given, as suits a call that is stored as
+     * ordinary content. The lowest bit is then not cleared either: if changedFlags already has it
+     * set, it stays set.
+     */
+    public ComposableCallWithArgs(TextValue root, Modifier style, LabeledSize contentDescriptor, long durationMillis, int minLines, int maxLines, boolean singleLine, int keyboardType, int imeAction, TextStyle textStyle, OneArgFunction onValueChange, int changedFlags, int changedFlags2, int defaultFlags, boolean forceChanged) {
         this.root = root;
         this.style = style;
         this.contentDescriptor = contentDescriptor;
@@ -45,6 +64,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -53,9 +73,13 @@
         ((Integer) i).getClass();
 
         // The Integer argument is only cast and dereferenced, so null or a non-Integer fails and
-        // its value is unused. changedFlags gets its lowest bit set before d_2.Z, while
-        // changedFlags2 goes through d_2.Z without that bit.
-        int updated1 = d_2.Z(changedFlags | 1);
+        // its value is unused.
+        //
+        // changedFlags gets its lowest bit set before d_2.Z when forceChanged is true, and goes
+        // through d_2.Z as given when it is false. changedFlags2 always goes through d_2.Z as
+        // given.
+        int requestedFlags = forceChanged ? (changedFlags | 1) : changedFlags;
+        int updated1 = d_2.Z(requestedFlags);
         int updated2 = d_2.Z(changedFlags2);
 
         ComposableCallWithArgs this$0 = this;
